On a long cast grid there is no quick way back to the first row: the user has to fling through every loaded page by hand. Tapping the toolbar title should bring the grid back to the top, quickly even when many pages are loaded.

When extras are present, onCreate binds the toolbar title with ExecutorHelper.setText and sets up the grid with a GridLayoutManager. It attaches the adapter and hooks refresh and load-more, so the grid keeps growing as pages arrive. Back, panel and search get click listeners, but the title TextView gets none. Today a tap on the title does nothing, and from deep in the list the only way up is manual scrolling. Pull-to-refresh is not a substitute: the refresh listener probably clears List_Genre and reloads from the first page, which throws away what was loaded.

I want a tap on the title to scroll the grid back to the first row without touching the list, the page counter or isEnd. I will bind a plain View.OnClickListener on TxtTitleToolbar_ActCountry inside the extras block, right after the load-more hook. The layout manager and adapter only exist in that branch, so the tap stays inert when they are missing. I am not reusing ClickListenerBinder.bind with a new class in the package. That would mean another file for a two-line action, and the listener only needs to call a private method of this activity.

A plain smoothScrollToPosition(0) from far down animates through every row in between, which is slow. The new private method reads the GridLayoutManager from the recycler. If findFirstVisibleItemPosition is above 20, it first jumps with scrollToPosition(20) and then smooth-scrolls to 0. For example, with item 45 at the top, a tap jumps to 20 and then glides to 0; with item 5 at the top it just glides to 0. Today both cases stay where they are.

Two edge cases matter. If the grid is empty, the layout manager's getItemCount() is 0 and the method returns early. findFirstVisibleItemPosition can also return NO_POSITION (-1), which fails the > 20 test and is harmless. The load-more placeholder row is ordinary adapter content, so it is not a problem. A test should pin down three things: a tap with the grid scrolled past row 20 ends at position 0, a tap on an empty grid does nothing, and neither case changes page_loadProducts or List_Genre.

@@ -200,6 +200,14 @@
 
             // LoadMoreCallback adds a placeholder row and loads the next page two seconds later.
             LoadMoreBinder.setOnLoadMore(getAdapterGenre(this), new LoadMoreCallback(this));
+
+            // Tapping the toolbar title brings the grid back to its first row without reloading.
+            TxtTitleToolbar_ActCountry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollGridToTop();
+                }
+            });
         }
         ClickListenerBinder.bind(RelTitleBack, new BackClickListener(this));
 
@@ -321,6 +329,20 @@
         return OkHttpIntegrationFlag.flag() > 0 ? ((activity_casts_list) o).RelLoadingMore : null;
     }
 
+    /**
+     * Scrolls the grid back to position 0; when the first visible row is past 20 it jumps to 20
+     * first so the smooth scroll stays short. Does nothing on an empty grid.
+     */
+    private void scrollGridToTop() {
+        RecyclerView.LayoutManager lm = Recycler_ActCountry.getLayoutManager();
+        if (lm == null || lm.getItemCount() == 0)
+            return;
+        if (lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).findFirstVisibleItemPosition() > 20)
+            Recycler_ActCountry.scrollToPosition(20);
+        Recycler_ActCountry.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, ListHelper.finishActivity is also called on this
